Replacing an edited composite table only works when its container holds it in a list. If the table sits in a single-valued reference, or is a root object of its resource with no container, the replacement command cannot run. The command stack then drops it silently and the wizard still reports success, while the model keeps the old table. The replacement should work in all three places the table can live. When no place for the new table can be found, the operation should return an error status rather than OK.

After the base operation returns OK_STATUS, the current execute method reads the new object from the MODEL_NAME property. It takes object.eContainer() as the owner and asks DoradoECoreUtils.getFeature for the feature that fits the new object in that owner. It then always builds ReplaceCommand.create and runs it on the editing domain's command stack. It returns the base status whatever happens with that command.

ReplaceCommand is only meaningful for a many-valued feature, because it swaps one element of the owner's list for the elements of the collection. For a single-valued reference the command probably reports that it cannot execute. A command stack of the basic kind then disposes it without running it, so nothing is replaced and OK_STATUS is returned anyway. A table that is a root object has a null eContainer. Passing null to getFeature and to ReplaceCommand.create will probably fail outright or give an unexecutable command as well. If getFeature finds no feature, the same silent no-op is likely. In every one of these cases the user saves the wizard and the old table is still in the model.

I want the choice of command to follow where the object actually lives, so I move it into a private helper in the provider. The helper builds the collection with the new object and reads object.eContainer(). With a container, it gets the feature from DoradoECoreUtils.getFeature exactly as now. A many-valued feature keeps the existing ReplaceCommand.create call, so the common case behaves the same. A single-valued feature gets SetCommand.create with the new object, which replaces the value in place. With no container but a resource, it builds a ReplaceCommand directly on resource.getContents(), using the constructor that takes a list. That way the root keeps its position among the resource's contents. With neither a container nor a resource, or with no feature found, the helper returns null.

I considered switching from getFeature to object.eContainingFeature(). It would be more direct, but the comment documents that the feature is the one found for the new object, and a subclass swap could depend on that. So I keep getFeature and only decide between list and single-valued handling based on feature.isMany().

In execute, the new code asks the helper for the command. If the helper returns null, or the command it returns reports canExecute() false, the code disposes the command when there is one. It then returns an ERROR status with a short message instead of handing the command to the stack. This is a change callers notice: a base OK combined with an impossible swap now comes back as an error rather than OK_STATUS. That is the point, because the wizard should not claim to have applied something it did not apply. The status needs a plug-in identifier. I derive it from the class name in a private constant, so I hard-code no bundle name.

Some things stay as they are. The identity comparison against OK_STATUS, the checks that skip the swap when the property is null or still holds the original object, and the editing domain lookup through the adapter are all unchanged. The header comment says the swap always runs as a ReplaceCommand, which becomes false, so I rewrite it. The inline comment about the feature moves to the helper, because the helper is now where the feature is looked up. New imports are needed for SetCommand, Resource and Status.

Take a container with a single-valued reference "table" that holds the original. Today, ReplaceCommand.create for that feature probably yields a command that cannot execute, the stack drops it, "table" still points at the original, and OK_STATUS comes back. With the helper, SetCommand sets "table" to the new object, the stack runs it, and OK_STATUS comes back. Take a root table at index 0 of its resource's contents. Today the null container probably breaks the lookup. With the helper, index 0 holds the new table afterwards. In both cases undo restores the original through the stack.

Tests should cover four things: a list-valued container, where the new object takes the original's index; a single-valued reference; a root in a resource; and a detached original with no resource, where the stack stays untouched and the returned status has severity ERROR.

@@ -1,8 +1,10 @@
 /*
  * Data-model provider for editing a composite table. It registers the jdbcCompositeTableModel
  * property, and after the base operation succeeds it replaces the object it was built with by the
- * object stored in that property. The swap runs as a ReplaceCommand on the editing domain's
- * command stack, which it gets from the adapter.
+ * object stored in that property. The swap runs on the editing domain's command stack, which it
+ * gets from the adapter: as a ReplaceCommand for a many-valued feature or for the contents of the
+ * resource of an object without a container, and as a SetCommand for a single-valued feature.
+ * When no place for the new object can be found, the operation returns an error status.
  */
 package com.brivavia.ide.addon.jdbc.feature.compositeTable;
 
@@ -18,16 +20,21 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.command.ReplaceCommand;
+import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModelOperation;
 
 public class DataModelProvider_CompositeTable extends DoradoDataModelProvider{
 	
 	public static final String MODEL_NAME = "jdbcCompositeTableModel";
+	
+	private static final String PLUGIN_ID = DataModelProvider_CompositeTable.class.getName();
 	
 	private IAdaptable adapter;
 	private EObject object;
@@ -53,15 +60,15 @@
 					// Nothing is replaced when the property is null or still holds the original
 					// object.
 					if(newObject != object && newObject !=null){
-						EObject containerObject = (EObject)object.eContainer();
-						// The original object is swapped out of its container's feature and the
-						// new one is put in its place. The feature is the one
-						// DoradoECoreUtils.getFeature finds for the new object in that container.
-						EStructuralFeature feature = DoradoECoreUtils.getFeature(containerObject,newObject);
-						Collection<EObject> collection = new ArrayList<EObject>(1);
-						collection.add(newObject);
 						EditingDomain editingDomain = (EditingDomain)adapter.getAdapter(EditingDomain.class);
-						Command command = ReplaceCommand.create(editingDomain,containerObject,feature,object,collection);
+						Command command = createReplaceCommand(editingDomain,newObject);
+						// A swap that cannot run is reported instead of being dropped silently.
+						if(command == null || !command.canExecute()){
+							if(command != null){
+								command.dispose();
+							}
+							return new Status(IStatus.ERROR,PLUGIN_ID,"The composite table could not be put in place of the original object.");
+						}
 						editingDomain.getCommandStack().execute(command);
 					}
 				}
@@ -69,5 +76,33 @@
 			}
 		};
 	}
+	
+	/*
+	 * Builds the command that puts newObject in the place of the original object. Inside a
+	 * container, the feature is the one DoradoECoreUtils.getFeature finds for the new object in
+	 * that container: a many-valued feature is handled by a ReplaceCommand and a single-valued one
+	 * by a SetCommand. An object without a container is replaced in the contents of its resource.
+	 * Null is returned when no place for the new object can be found.
+	 */
+	private Command createReplaceCommand(EditingDomain editingDomain,EObject newObject){
+		Collection<EObject> collection = new ArrayList<EObject>(1);
+		collection.add(newObject);
+		EObject containerObject = object.eContainer();
+		if(containerObject == null){
+			Resource resource = object.eResource();
+			if(resource == null){
+				return null;
+			}
+			return new ReplaceCommand(editingDomain,resource.getContents(),object,collection);
+		}
+		EStructuralFeature feature = DoradoECoreUtils.getFeature(containerObject,newObject);
+		if(feature == null){
+			return null;
+		}
+		if(feature.isMany()){
+			return ReplaceCommand.create(editingDomain,containerObject,feature,object,collection);
+		}
+		return SetCommand.create(editingDomain,containerObject,feature,newObject);
+	}
 
 }
